Forwarding activity and permission results to the search presenter takes more structure than it needs: nested branching for two possible outcomes, and a temporary that is used only once. Make both callbacks simpler to read, so it is obvious which results reach the presenter, with no change in behaviour.

Both callbacks only pass a platform result on to the presenter. In onActivityResult that takes a switch nested inside an if, so the two calls that matter, onResultOk and onResultCanceled, sit three levels deep, each with its own break. The switch has no default, so a reader has to notice the missing case to learn that other result codes are dropped. In onRequestPermissionsResult a local named result is built and handed straight to onPermissionsResult on the next line, adding a name that says nothing the type does not.

I want onActivityResult to return early when requestCode is not SearchNavigator.REQUEST_LOCATION_SETTINGS, and then test the two result codes with a plain if and else if. This agrees with the existing comment: other requests are ignored, and so are other codes for this request. Keeping the switch under an early return would save one level but keep the break lines. A bare else for the cancelled case would be shorter still, but it would be wrong, because any custom code would then count as a cancellation. The permission result can be built directly in the call; the comment above it still describes what happens.

Take the location-settings request with Activity.RESULT_CANCELED, which is 0: today the second case runs and calls onResultCanceled, and with the new conditions the else if does the same. With the same request and a result code of 1, the switch matches nothing and no presenter method is called; the new chain also falls through both conditions. A different request code with Activity.RESULT_OK reaches no presenter call either way.

The method makes no super call in onActivityResult today, and I leave that alone because adding one could alter behaviour. A test should pin down the two forwarded codes, an unknown code for the same request, and an unrelated request. For permissions, it should check that the presenter receives one object built from the same request code and arrays, after the super call.

@@ -41,15 +41,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for the location-settings request are handled; any other result code for
         // that request, and any other request, are ignored here.
-        if (requestCode == SearchNavigator.REQUEST_LOCATION_SETTINGS) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    presenter.onResultOk();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    presenter.onResultCanceled();
-                    break;
-            }
+        if (requestCode != SearchNavigator.REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            presenter.onResultOk();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            presenter.onResultCanceled();
         }
     }
 
@@ -58,7 +56,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Wraps the raw arrays into one PermissionsResult so the presenter gets the request code,
         // permissions and grant results together.
-        PermissionsRequest.PermissionsResult result = new PermissionsRequest.PermissionsResult(requestCode, permissions, grantResults);
-        presenter.onPermissionsResult(result);
+        presenter.onPermissionsResult(new PermissionsRequest.PermissionsResult(requestCode, permissions, grantResults));
     }
 }
